The message-types test promises that a failed answer toasts for both hand-written parsers, but only the system-message parser is ever given a failed answer. The user-message parser's status 0 handling is unchecked, so it could drop its rows or stay silent unnoticed. Also, the system toast check could pass on a stale toast. Both failure paths should be pinned down independently.

The messageTypes test drives the two parsers by handing raw JSON straight to MessageListResponseListener and SystemMessageResponseListener. The user-message listener only ever receives a good answer with two messages, types 1 and 2. The test clicks both rows and checks the started intents. The system listener gets one good answer and then a status 0 answer carrying an errormsg. The test asserts that the latest toast reads 解析失败 and that the one row is still there. The user-message parser's failure branch is never entered, even though the method's doc comment speaks of the two parsers and of a failed answer toasting.

That gap is real because the two parsers are written by hand and separately. Nothing here shows that MessageListResponseListener handles status 0 the way the system listener does. It probably toasts 解析失败 too, but it could just as well clear the adapter, throw on the missing data array, or do nothing. I want the same failed answer, {"status":0,"errormsg":"请先登录"}, fed to the user-message listener right after the click checks. Then I assert three things: the toast is 解析失败, rows(mine.listView) still counts 2, and clicking position 1 still starts a detail carrying Key_Data 7. The click proves the rows are the ones from the earlier answer and not some rebuilt placeholder.

Adding that case creates a trap for the existing system check. Once the user-message parser has toasted 解析失败, ShadowToast.getTextOfLatestToast would return that same text even if the system parser showed nothing at all. So the system assertion would turn into a check that can no longer fail. To keep each check honest, I call ShadowToast.reset() before each failed answer. Then the toast read afterwards can only have come from the parser just fed. It also means the user-message check is not satisfied by the 关注成功-style toasts or anything else left from setup. ShadowToast is already imported, so no new import is needed.

An example of the difference follows. Today, if the user-message parser ignored status 0 entirely, the test would still pass, because nothing feeds it that answer. With the new lines it fails, because getTextOfLatestToast returns null after the reset. Suppose instead the parser toasted correctly but the system parser went silent. With only the first addition, the system assertion would still read 解析失败 from the earlier toast and pass. With the reset before the system answer, it reads null and fails.

I keep every existing assertion as it is and only tighten what surrounds them. The doc comment changes to say that a failed answer to either parser toasts and keeps the rows. The comment above the system failure stays true, and I add one next to the reset explaining why the toast list is cleared. I considered a separate test method for the user-message failure. Reusing the fragment that already holds two rows is what lets the test check that the rows survive, so the case belongs in this method.

@@ -299,7 +299,10 @@
         assertEquals(0, timeline.getChildCount());
     }
 
-    /** The two hand-written parsers: message types open their detail; a failed answer toasts; system rows name the sender. */
+    /**
+     * The two hand-written parsers: message types open their detail; a failed answer to either
+     * toasts and keeps the rows; system rows name the sender.
+     */
     @Test
     public void messageTypes() throws Exception {
         AppFlow.signedInUser("13900001005");
@@ -316,11 +319,24 @@
         mine.listView.performItemClick(null, 2, 0);
         Intent exercise = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseDeailAcivity.class.getName() + " 3", exercise.getComponent().getClassName() + " " + exercise.getStringExtra("key_activityId"));
+        // A status 0 answer to the user's parser must toast 解析失败 as the system parser does, and
+        // leave both rows from the earlier answer in place and still clickable. The toast list is
+        // cleared first so the toast read can only come from this answer.
+        ShadowToast.reset();
+        new MessageListResponseListener(mine).onResponse("{\"status\":0,\"errormsg\":\"请先登录\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(mine.listView).getCount());
+        mine.listView.performItemClick(null, 1, 0);
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("Key_Data"));
 
         SystemMessageListFragment system = fragment(activity, SystemMessageListFragment.class);
         // A system row's title comes from the sender's nickname in the user object.
         new SystemMessageResponseListener(system).onResponse("{\"status\":1,\"data\":[{\"msg\":\"小明和你成为了好友\",\"date\":\"2025-06-01\",\"user\":{\"nickname\":\"小明\"}}]}");
         assertEquals("小明", text(rows(system.listView).getView(0, null, system.listView), R.id.tv_tile));
+        // The toast list is cleared again, so the 解析失败 read below comes from the system parser and
+        // not from the user's parser above.
+        ShadowToast.reset();
         // A status 0 answer must only toast 解析失败, leaving the one row from the earlier answer in
         // place.
         new SystemMessageResponseListener(system).onResponse("{\"status\":0,\"errormsg\":\"请先登录\"}");
